On the first password recovery screen, Next does not reliably belong to the number in the field. It can be tapped on the empty field when the screen opens. It also stays usable when an accepted 11-character number is replaced in one step by another that has not been checked. If a check ends without a usable answer, the user may be told nothing and can only ask again by editing the number. Next should lead on only for a number the server has accepted, and a failed check should be reported and repeatable from Next. Otherwise codes are requested for unchecked numbers and users get stuck.

The screen promises that Next is off until the server accepts the number, and the comment beside the first changeView(false) says exactly that. The code keeps the promise only along the path where someone types one character after another and every reply comes back clean. I see three ways off that path, and all of them come from one gap: nothing records what is currently known about the number in the field. The button's clickable flag is the only memory, and several places forget to update it.

The first case is the opening state. changeView(false) runs before nextView.setOnClickListener, and changeView ends in nextView.setClickable(able). On Android, setOnClickListener makes a view clickable if it is not already, so registering the listener undoes the call made a moment earlier. With an untouched field, a tap on Next reads an empty string, puts it in the intent as phone, starts FindPwd2Activity with request code 100 and calls getCodeReq with the empty string. Once the screen has registered its listener, Next has to be switched off again, so the initial state belongs after that registration.

The second case is in afterTextChanged. When the text is 11 characters long, it calls checkPhone and leaves the button alone; only the other branch calls changeView(false). Deleting a digit passes through 10 characters and disables Next, which is why ordinary typing hides the problem. Selecting text and pasting over it can go from 11 characters to 11 characters in one step, and then the approval of the old number carries over to the new one.

Take 13800000000 as accepted, then replaced in one step by 13800000001. Under the present lines the length is 11, a request goes out for the new number, and Next stays clickable throughout. A tap before the reply starts the second screen and asks for a code for a number nobody has approved. If the reply carries code 5, the combined condition in onResponse is false, nothing happens, and Next remains usable for good. With the new lines the same replacement moves the screen into the waiting state, which turns Next off until the reply for 13800000001 arrives.

The third case is a check that never gets a proper answer. A nonzero code or missing data is skipped without a word. An unparsable reply shows a toast only when MyApp.DEVELOP is set. A transport error goes to MyErrorListener, which probably shows something, but nothing in this request tells the screen that its check is over. After an ordinary first entry the user has a complete number and a dead button, and the only way to ask again is to change the text and change it back.

I therefore want a small explicit state with four values: nothing usable, waiting for a reply, accepted, and failed. One setter stores it and derives the button from it through changeView, so the flag and the knowledge cannot drift apart. Next is clickable in the accepted and failed states only. Moving changeView(false) and adding a second one in the 11-character branch would cure the first two cases, but it would leave the dead end, and a single boolean cannot tell a button that leads on from one that asks again.

For the retry I let Next itself repeat the check when the state is failed, and return before the intent is built. Repeating automatically is the other option, but against a server that keeps failing it would need a limit and a delay, and it would send traffic the user did not ask for. Next is where the user's finger already is. A successful repeat makes Next lead on, and the user taps once more; I prefer that to jumping on by itself, because going on also requests a verification code, and that should follow a tap made on an approved number.

Because a clickable Next in the failed state could be mistaken for approval, every failure that counts shows a hint saying that the check did not finish and that tapping Next tries again. When the server sent a message with a nonzero code, that message stands above the hint. This matters if the server uses such a code to explain a refusal, since its own words are then no longer lost. The development-only toast for parse errors stays beside it. On a transport error the hint may follow a message from the shared listener, which I accept as the price of telling the user how to continue.

To learn about transport errors I extend MyErrorListener in place for this one request, call the inherited onErrorResponse first and then mark the check as failed. That keeps whatever the shared listener does today. It relies on the class implementing Volley's error listener interface and not being final, which is very probably so given how it is passed to the request, but the build has to confirm it. The method's parameter type needs an import of VolleyError.

Late replies need care, because every edit that leaves 11 characters still sends a request. The present comparison of mobile with the field's text stays for answers, so a reply for an old number is dropped. Failures get the same comparison plus a second condition: they count only while the state is waiting. Suppose a number is entered, replaced and entered again, so two requests are out for it. If the second is accepted and the first then times out, the state is accepted and the timeout changes nothing. If the first times out earlier, Next offers a retry until the second reply arrives and accepts the number, which is correct as well.

An empty body deserves a mention. Gson returns null for an empty string, and the present code then reads result.code on null inside a try that catches only JsonSyntaxException, so the exception escapes. Since an empty body is simply another check without an answer, it takes the same failed path. When data is present and the code is 0, the outcome is as today: status 1 opens the way, any other status turns Next off and shows the server's error text.

The public methods keep their signatures. checkPhone does not touch the state itself; the waiting state is set by the private step in front of it. If something else calls checkPhone directly with a number that is not in the field, Next is not switched off for a reply that would be ignored anyway. Likewise changeView(true) from outside still yields a button that leads on unless a check has failed. The login screen opens this activity with a plain intent and no extras, and a Robolectric test builds it through setup, so neither depends on anything that moves here.

Two comments stop being true and have to be rewritten with the code. The one in the text watcher claims that editing a checked number forces a new check because another length disables Next, which was never the whole story. The header says Next is enabled only on a positive answer, and it needs to mention the retry. The note that parse errors pass silently also goes, since they now end in the hint.

A test should pin down the opening state first: after setup, the Next view reports isClickable as false. Then it should set an accepted number, replace it with another of 11 characters and expect Next to be off before any reply. For failures, it should feed a nonzero code, an unparsable body and a transport error, and expect in each case that Next is clickable, that a tap sends another check and that no second screen is started. A last case should deliver a failure after an acceptance for the same number and expect Next to keep leading on.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery: the user types a phone number, and each time the field holds
- * exactly 11 characters the server is asked whether the number can be used. The Next button is
- * enabled only on a positive answer. Next opens FindPwd2Activity with the number and request code
- * 100, and sends the verification code at the same moment, so the second screen starts its
- * countdown at once. When the second screen returns result 100 after a successful reset, this
- * screen finishes too.
+ * exactly 11 characters the server is asked whether the number can be used. The Next button leads
+ * on only after a positive answer for the number now in the field. If the check ends without an
+ * answer (network error, error code, unreadable reply), Next repeats the check instead. Leading on
+ * means opening FindPwd2Activity with the number and request code 100, and sending the
+ * verification code at the same moment, so the second screen starts its countdown at once. When
+ * the second screen returns result 100 after a successful reset, this screen finishes too.
  */
 package wan.ke.ji;
 
@@ -23,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.MyStringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -43,6 +45,18 @@
 	public View backView;
 	private EditText phoneEdit;
 	private View nextView;
+
+	// What is known about the number now in the field; see setCheckState.
+	// Not 11 characters long, or refused by the server.
+	private static final int CHECK_NONE = 0;
+	// The server has been asked and has not replied yet.
+	private static final int CHECK_WAITING = 1;
+	// The server accepted the number, so Next leads on.
+	private static final int CHECK_ACCEPTED = 2;
+	// The check ended without an answer, so Next repeats it.
+	private static final int CHECK_FAILED = 3;
+	private int checkState = CHECK_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +89,6 @@
 		
 		phoneEdit.setFocusable(true);
 		
-		// Next starts disabled, and only a successful check enables it.
-		changeView(false);
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,12 +103,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String mobile = s.toString();
-				// Any other length disables Next, so editing a checked number forces a new check;
-				// each edit that leaves 11 characters sends another request.
+				// Every edit disables Next, also one that replaces a checked number by another of
+				// 11 characters; each edit that leaves 11 characters sends another request.
 				if(mobile.length() == 11){
-					checkPhone(mobile);
+					startCheck(mobile);
 				}else{
-					changeView(false);
+					setCheckState(CHECK_NONE);
 				}
 			}
 		});
@@ -105,6 +117,11 @@
 			@Override
 			public void onClick(View v) {
 				String mobile = phoneEdit.getText().toString();
+				// Without an answer for this number, ask again instead of going on.
+				if(checkState == CHECK_FAILED){
+					startCheck(mobile);
+					return;
+				}
 				Intent intent = new Intent(getBaseContext(), FindPwd2Activity.class);
 				intent.putExtra("phone", mobile);
 				// Request code 100 pairs with the check in onActivityResult.
@@ -114,6 +131,9 @@
 				getCodeReq(mobile);
 			}
 		});
+		// Next starts disabled. This must follow setOnClickListener, which makes the view
+		// clickable by itself.
+		setCheckState(CHECK_NONE);
 		
 	}
 	public void changeView(boolean able){
@@ -126,10 +146,53 @@
 		nextView.setClickable(able);
 	}
 	
+	/**
+	 * Records what is known about the number in the field and sets the Next button to match.
+	 */
+	private void setCheckState(int state) {
+		checkState = state;
+		changeView(state == CHECK_ACCEPTED || state == CHECK_FAILED);
+	}
+
+	/**
+	 * Disables Next and asks the server about the number in the field.
+	 */
+	private void startCheck(String mobile) {
+		setCheckState(CHECK_WAITING);
+		checkPhone(mobile);
+	}
+
+	/**
+	 * Ends a check that got no usable answer and lets Next repeat it.
+	 *
+	 * @param reason the server's message, or null if there is none
+	 */
+	private void checkFailed(String mobile, CharSequence reason) {
+		// A failure counts only while the number in the field still waits for its answer; a late
+		// one must not take back an answer that another request has already brought.
+		if(checkState != CHECK_WAITING || !mobile.equals(phoneEdit.getText().toString())){
+			return;
+		}
+		setCheckState(CHECK_FAILED);
+		String hint = "号码验证未完成，请点击下一步重试";
+		if(reason != null && reason.length() > 0){
+			hint = reason + "\n" + hint;
+		}
+		Toast.makeText(getBaseContext(), hint, Toast.LENGTH_LONG).show();
+	}
+
 	public void checkPhone(final String mobile) {
 		RequestQueue queue = MyVolley.getRequestQueue(getBaseContext());
+		// The shared handling of the error stays; in addition the check becomes repeatable.
+		MyErrorListener errorListener = new MyErrorListener(this) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				checkFailed(mobile, null);
+			}
+		};
 		MyStringRequest request = new MyStringRequest(Request.Method.POST, "user/mobile", listenerCheck(mobile),
-				new MyErrorListener(this), ClientInfo.build(getBaseContext())) {
+				errorListener, ClientInfo.build(getBaseContext())) {
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = MyVolley.getParams();
 				map.put("username", mobile);
@@ -143,28 +206,36 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				Result<Status> result;
 				try {
-					Result<Status> result = new Gson().fromJson(response,
+					result = new Gson().fromJson(response,
 							new TypeToken<Result<Status>>() {
 					}.getType());
-					// Comparing mobile with the field's current text drops stale replies: if the
-					// number was edited after this request was sent, the reply is ignored. A
-					// nonzero code or missing data also leaves the button unchanged.
-					if (result.code == 0 && result.data != null && mobile.equals(phoneEdit.getText().toString())) {
-						// Status 1 means the number is accepted; any other value disables Next and
-						// shows the server's error text.
-						if(result.data.status == 1){
-							changeView(true);
-						}else{
-							changeView(false);
-							Toast.makeText(getBaseContext(), result.data.error, Toast.LENGTH_LONG).show();
-						}
-					} 
 				} catch (JsonSyntaxException e) {
-					// Parse errors are shown only when MyApp.DEVELOP is set; otherwise they pass
-					// silently.
+					// The parse error itself is shown only when MyApp.DEVELOP is set.
 					if(MyApp.DEVELOP)
 						Toast.makeText(getBaseContext(), "结果解析错误", Toast.LENGTH_LONG).show();
+					checkFailed(mobile, null);
+					return;
+				}
+				// An empty body (null result), a nonzero code or missing data says nothing about
+				// the number, so the check counts as failed.
+				if(result == null || result.code != 0 || result.data == null){
+					checkFailed(mobile, result == null ? null : result.msg);
+					return;
+				}
+				// Comparing mobile with the field's current text drops stale replies: if the
+				// number was edited after this request was sent, the reply is ignored.
+				if(!mobile.equals(phoneEdit.getText().toString())){
+					return;
+				}
+				// Status 1 means the number is accepted; any other value disables Next and shows
+				// the server's error text.
+				if(result.data.status == 1){
+					setCheckState(CHECK_ACCEPTED);
+				}else{
+					setCheckState(CHECK_NONE);
+					Toast.makeText(getBaseContext(), result.data.error, Toast.LENGTH_LONG).show();
 				}
 
 			}
